A share channel only gets an implementation if its class name sits in the built-in table and the class loads by reflection. Host apps should be able to supply a ready-made implementation for a given channel, and withdraw it again, so custom channels become possible.

Today getChannelDepend goes straight from the channel to ShareChannelMapping.dependClassNames, and a missing or empty class name ends in null. The only source of an implementation is therefore a class named in that table and built with the SDK context. An app that has its own IShareChannelDepend object, perhaps one that needs more than a Context to build, has no proper way to hand it over.

I want a registration call that takes a channel and an instance, and a lookup that asks for a registered instance before it reads the table. Putting the object into the existing channelDepends map looks tempting, but that map is keyed by class name. A channel with no class name could never use it, and two channels that name the same class would both change when only one was meant. A separate map keyed by ShareChannel avoids both problems. ShareFactory obtains its dependency through getChannelDepend, so it picks up a registered one with no change of its own.

Take a channel with no entry in the table. At present the call returns null; after an instance is registered for it, the call returns that same instance. For a channel that does have a class name, a registered instance wins, and registering null removes it so that the table decides again. Without any registration the lookup falls through to the table as before.

A concurrent map rejects null keys, so the lookup has to skip a null channel and let it reach the table as it does now. Registering under a null channel throws a NullPointerException, which seems right for a caller mistake. An instance already handed out is not replaced by a later registration; only later lookups see it. Tests should pin down precedence over the table, a channel without a class name, removal through null, and that registering one channel leaves another alone. The class comment also has to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds share dependency implementations by reflection and keeps them in static fields.
- * Channel dependencies are found through a channel-to-class-name table, built with the SDK context
+ * A dependency registered for a channel is used as it is. Other channel dependencies are found
+ * through a channel-to-class-name table, built with the SDK context
  * and cached per class name; the image token and UI configs are single instances built with no-arg
  * constructors, and a failed load turns their enabled flag off.
  */
@@ -29,8 +30,27 @@
 
     public static final ConcurrentHashMap<String,IShareChannelDepend> channelDepends = new ConcurrentHashMap<>();
 
+    private static final ConcurrentHashMap<ShareChannel,IShareChannelDepend> registeredDepends = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the dependency for one channel, ahead of whatever the class name table gives for it.
+     * Passing null as the dependency removes it, and the table is used again.
+     */
+    public static void registerChannelDepend(ShareChannel shareChannel, IShareChannelDepend channelDepend) {
+        if (channelDepend == null) {
+            registeredDepends.remove(shareChannel);
+        } else {
+            registeredDepends.put(shareChannel, channelDepend);
+        }
+    }
+
     public static IShareChannelDepend getChannelDepend(ShareChannel shareChannel) {
         IShareChannelDepend channelDepend = null;
+        IShareChannelDepend registeredDepend = shareChannel == null ? null : registeredDepends.get(shareChannel);
+        if(registeredDepend != null){
+            return registeredDepend;
+        }
+
         // A missing or empty class name means the channel has no dependency, and null is returned.
         String className = ShareChannelMapping.dependClassNames.get(shareChannel);
         if(TextUtils.isEmpty(className)){
